The client keeps the url of the last connect call, but nothing ever uses it, and the network handle passed to native prepare is not kept at all. A caller whose session drops, or who gets onConnectFailed, has to hold on to the url and the Network object itself and call connect again with the right overload. The client should offer a way to re-establish the session against the same endpoint and network it last used. It should tear down the old session first and report progress through the same callbacks as a normal connect.

Both connect overloads store the url in mUrl, then call the native prepare, then the native connect, all synchronously. They report onPrepared, onConnected, onConnectFailed or onPrepareFailed through the optional callback. The Network overload passes network.getNetworkHandle() straight into prepare, and the url-only overload passes 0. The network handle is therefore thrown away after the call, and mUrl is written but never read again. The client has half the state a retry needs and no way to use it.

For a streaming client this matters. Dropped connections are routine, and the natural recovery is "connect again to wherever I was connected". Today the helper that drives the client only ever calls connect(pushUrl). To retry, it has to keep pushUrl around and, if it ever binds to a specific Network, keep that object alive too. The client is the one place that already knows both values, so the retry belongs here.

I want a public reconnect() that calls disconnect(), then runs the same prepare and connect sequence with mUrl and a new field, mNetworkHandle. The field holds the handle from the last connect. The Network overload sets it from network.getNetworkHandle(). The url-only overload sets it to 0, which is the value that overload already hands to prepare. Both overloads then pass mNetworkHandle to prepare instead of computing the value inline, so what prepare receives stays the same. Storing the raw long rather than the Network object matches what the native side actually takes, and it avoids keeping an Android object alive just for its handle.

I considered folding the shared sequence into one private method that all three entry points call. That would rewrite both connect bodies for no change in behaviour. The file already repeats the sequence in both overloads, so reconnect follows the same pattern and fires the callbacks in the same order. Going through the public disconnect() rather than the native one is deliberate. Listeners get onDisConnected first, then the usual onPrepared and onConnected, or one of the failure callbacks. That is the same story they would see if the caller had disconnected and connected by hand. I expect the native prepare accepts being called again on the same handle, since connect could already be called twice today, but that still has to be checked on the native side.

Ordering in the Network overload needs care. Today mUrl = url runs before network.getNetworkHandle(), so a null network throws a NullPointerException after mUrl has already changed. If I keep that order, a failed call would leave a new url paired with the previous network handle, and a later reconnect would mix them. I read the handle into mNetworkHandle first and assign mUrl after it. A null network then throws before either field changes. The exception itself and the documented rule that network must not be null stay as they are.

If reconnect is called before any connect, mUrl is null and there is nothing meaningful to repeat. Passing null into the native prepare would only produce an opaque native failure, so reconnect throws IllegalStateException in that case. A caller that explicitly passed a null url to connect hits the same exception, which seems right. The class comment at the top lists what each group of methods does, so it gets a sentence about reconnect.

Two examples. After connect(u) with some url string u, the fields hold mUrl = u and mNetworkHandle = 0. Today the caller has to call connect(u) again. With the change, reconnect() disconnects, fires onDisConnected, and calls prepare with the handle, 0 and u, exactly as connect(u) did. After connect(u, network) where getNetworkHandle() returns some value H, reconnect() calls prepare with H and u. On a fresh client, reconnect() throws IllegalStateException and touches no native state.

A test should pin down several things. After connect(u), reconnect reaches prepare with network handle 0 and the same url. After the Network overload, reconnect reuses that network's handle. The callback order is onDisConnected followed by the connect callbacks. reconnect on a fresh client throws. connect(u, null) throws without changing what a later reconnect uses. The existing callers of connect, disconnect and the send methods need no change.

@@ -3,7 +3,8 @@
  * runs the native prepare and then the native connect synchronously on the caller's thread, and
  * reports each stage to the optional callback. The send methods return the native result and
  * report a false result with the native error message. The query methods forward the handle to
- * native state checks. finalize disconnects and releases the handle.
+ * native state checks. reconnect disconnects and repeats the last connect with the same url and
+ * network handle. finalize disconnects and releases the handle.
  */
 package com.telvobex.livepush;
 
@@ -25,6 +26,8 @@
      */
     private IRtmpClientStatusCallback mCallback;
     private String mUrl;
+    /** Network handle passed to prepare by the last connect call; 0 for the url-only overload. */
+    private long mNetworkHandle;
 
     public RtmpClient(){
         mNativeHandle = createNativeHandle();
@@ -39,8 +42,9 @@
      * by onConnectFailed. network must not be null, because getNetworkHandle is called on it.
      */
     public void connect(String url, Network network){
+        mNetworkHandle = network.getNetworkHandle();
         mUrl = url;
-        if(prepare(mNativeHandle, network.getNetworkHandle(), mUrl)){
+        if(prepare(mNativeHandle, mNetworkHandle, mUrl)){
             if(mCallback != null){
                 mCallback.onPrepared();
             }
@@ -64,7 +68,8 @@
     public void connect(String url){
         mUrl = url;
         // Same sequence as the Network overload, but passes 0 as the network handle.
-        if(prepare(mNativeHandle, 0, mUrl)){
+        mNetworkHandle = 0;
+        if(prepare(mNativeHandle, mNetworkHandle, mUrl)){
             if(mCallback != null){
                 mCallback.onPrepared();
             }
@@ -92,6 +97,37 @@
         disconnect(mNativeHandle);
         if(mCallback != null){
             mCallback.onDisConnected();
+        }
+    }
+
+    /**
+     * Disconnects, then repeats the prepare and connect sequence with the url and network handle
+     * of the last connect call, reporting the same callbacks as connect after onDisConnected.
+     * Throws IllegalStateException if no url has been given to connect yet.
+     */
+    public void reconnect(){
+        if(mUrl == null){
+            throw new IllegalStateException("reconnect called before connect");
+        }
+        disconnect();
+        if(prepare(mNativeHandle, mNetworkHandle, mUrl)){
+            if(mCallback != null){
+                mCallback.onPrepared();
+            }
+
+            if(connect(mNativeHandle)){
+                if(mCallback != null){
+                    mCallback.onConnected();
+                }
+            }else{
+                if(mCallback != null) {
+                    mCallback.onConnectFailed(getErrorMsg(mNativeHandle));
+                }
+            }
+        }else{
+            if(mCallback != null) {
+                mCallback.onPrepareFailed(getErrorMsg(mNativeHandle));
+            }
         }
     }
 
